With variant 0, every call to get returns a wrapper around a fresh single-thread executor whose worker thread carries the library's generic pool name. In a thread dump, nothing ties such a thread to this provider, and several calls leave several anonymous ones.

Whoever creates the provider should be able to supply an optional name prefix when constructing it. Worker threads should then carry that prefix plus a number that tells one executor from the next. Providers created with only a variant must behave exactly as today, and the prefix should have no effect on other variants.

For variant 0, get returns an ExecutorWrapper built from 0 and the result of Executors.newSingleThreadExecutor(). That no-argument call uses the standard library's default thread factory, which names threads after a process-wide pool counter. The constructor takes only the variant, so whoever creates the provider has no say in the name. As get builds a new executor each time, several calls can leave several threads that look like any other default pool in the process.

Take new JobSchedulerFactory(0) with get called twice and one task run on each result. If nothing else in the process has used the default factory, the threads are called pool-1-thread-1 and pool-2-thread-1. If other code has created pools first, the numbers shift, so the name is not even stable between runs. With a prefix of "scheduler", the same two calls should give scheduler-1 and scheduler-2, whatever else the process does.

I add a second constructor that takes the variant and a prefix, and let the existing one delegate to it with null. Null means "leave the names alone", and that path still calls Executors.newSingleThreadExecutor() with no arguments, so a provider made with only a variant gets the same kind of executor and the same thread names as before. The public variant field stays where it is, with the same type and meaning.

An obvious alternative is to accept a whole ThreadFactory. I decide against it because one provider hands out many executors, and a factory passed from outside is not told which executor it is serving; every creator would have to write its own counting. A prefix is the smaller thing to ask for and covers the need, which is identification. Setting the name from inside a submitted task would also work, but it would queue a task of ours on an executor the receiver expects to get empty.

The naming factory wraps Executors.defaultThreadFactory() rather than calling new Thread directly. The default factory yields non-daemon threads at normal priority, and a bare Thread would inherit both properties from whichever thread happens to trigger its creation. I obtain the default factory once per executor, when get runs, which is also when the no-argument call obtains its own. The name is therefore the only thing that differs between the two paths.

The number is taken once per executor, not once per thread. A single-thread executor replaces its worker if a task kills it with an uncaught exception, and under my scheme the replacement keeps the same name, for instance scheduler-1 again. That suits the purpose, since the name identifies the executor and two live workers of one executor do not coexist in normal use. The counter is an AtomicInteger because get may well be called from more than one thread, and two executors from one provider must not share a number. It belongs to the instance, so two providers given the same prefix would both start at 1; choosing distinct prefixes is up to the creator, and the constructor comment says numbering is per provider.

For any nonzero variant the prefix is stored and never read, because only the variant 0 return reaches the new helper. I would rather document that than throw: rejecting the combination would add a failure to a constructor that has none today, for something harmless. The helper returns ExecutorService, the type the no-argument call already has, so the ExecutorWrapper constructor receives an argument of the same static type. The class comment at the top also needs a sentence, since it describes what variant 0 produces.

A test should build a provider with variant 0 and the prefix "scheduler", call get twice, and check that tasks run on threads named scheduler-1 and scheduler-2. It should also check that such a thread is not a daemon, and that a task which throws is followed by a worker with the same name. A provider built with only the variant should still give a name in the library's default pattern. How a test submits work depends on what ExecutorWrapper offers, which still has to be checked.

@@ -3,6 +3,9 @@
  * an ExecutorWrapper around a new single-thread executor. Any other value builds a SchedulerConfig
  * that maps DEFAULT, HIGHEST and VERY_LOW to a pair of long values and a flag set. It then
  * requires the map to cover as many keys as Priority has values.
+ *
+ * An optional prefix names the worker threads of the executors that variant 0 creates. Other
+ * variants ignore it.
  */
 package unnamed;
 
@@ -12,13 +15,29 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class JobSchedulerFactory implements InstanceProvider {
     public final int variant;
 
+    // Null leaves the thread names to the default thread factory.
+    private final String threadNamePrefix;
+
+    // Number of named executors created so far by this provider.
+    private final AtomicInteger executorCount = new AtomicInteger();
+
     public JobSchedulerFactory(int variant) {
+        this(variant, null);
+    }
+
+    // With variant 0, the worker thread of the n-th executor is named threadNamePrefix-n, where n
+    // starts at 1 for each provider. A null prefix keeps the default names.
+    public JobSchedulerFactory(int variant, String threadNamePrefix) {
         this.variant = variant;
+        this.threadNamePrefix = threadNamePrefix;
     }
 
     @Override
@@ -70,7 +89,24 @@
             // Non-null only when the size check above passed.
             return config;
         } else {
-            return new ExecutorWrapper(0, Executors.newSingleThreadExecutor());
+            return new ExecutorWrapper(0, newWorkerExecutor());
         }
     }
+
+    private ExecutorService newWorkerExecutor() {
+        if (threadNamePrefix == null) {
+            return Executors.newSingleThreadExecutor();
+        }
+        // The name belongs to the executor, so a replacement worker thread gets it again.
+        final String threadName = threadNamePrefix + "-" + executorCount.incrementAndGet();
+        final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        return Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = defaultFactory.newThread(task);
+                thread.setName(threadName);
+                return thread;
+            }
+        });
+    }
 }
